When the OP JWK set contains two EC signing keys that share a key ID but hold different public keys, the later one silently replaces the earlier in the verification lookup. Tokens signed with the replaced key then fail verification even though that key may still be picked for signing. Such a conflicting key set should be rejected at startup with a clear message.

The constructor walks every EC algorithm, selects the matching rotated signing keys and puts each key's public part into ecPublicKeys under its key ID. The comment admits that a repeated ID keeps the last key. That is harmless when the same key turns up twice. When two different keys share an ID, only one public key stays reachable through getJWSVerifier. The other key still goes into the SigningJWKFeeder for its algorithm, so it can be chosen to sign. A JWT carrying that kid is then checked against the wrong public key and fails. Nothing reports this, so the misconfiguration stays hidden until verification fails.

A kid collision with different key material is a broken key set, not something to smooth over at runtime. The constructor already treats a key that cannot produce a public key as fatal by throwing IllegalArgumentException, and JWTFacility builds ECSigning straight from the JWK set. A conflicting ID belongs in the same class of error. I don't want to drop one of the keys or keep both under a compound key, because verification is looked up by kid alone. Either choice would still leave one signature unverifiable.

The conversion to ECPublicKey stays where it is, along with its existing catch and message. After it, a small private method registers the key. If a key with the same ID is already present, it compares the public points from getW(). ECPoint has value equality, while equals on the key objects themselves depends on the JCA implementation behind toECPublicKey. Comparing points therefore accepts a genuine repeat of the same key, for example one listed twice, and rejects different keys. Keys without an ID are left as before. Verification never looks up a null kid, and rejecting several kid-less keys could break key sets that work today for signing only. The comment about a repeated ID has to change to say the ID must now refer to one public key.

Take two P-256 keys both with kid "k1" but different points. Today construction succeeds, ecPublicKeys holds only the second key, and getJWSVerifier("k1") verifies only the second key's signatures, even though both keys sit in the ES256 feeder. With the change, construction throws IllegalArgumentException with "Conflicting public EC keys with ID k1". If the same key appears twice under "k1", both the current and the new code build normally with one entry.

Tests should cover three cases. Two distinct keys with one kid should fail construction with that message. An identical key listed twice should construct and verify. Two kid-less keys should still construct as before.

@@ -72,14 +72,17 @@
 
 				ecJWKMatches.add(ecKey);
 
+				final ECPublicKey ecPublicKey;
 				try {
-					// Public keys are kept across all algorithms by ID, so verification needs only
-					// the key ID; a repeated ID keeps the last key.
-					ecPublicKeys.put(ecKey.getKeyID(), ecKey.toECPublicKey());
+					ecPublicKey = ecKey.toECPublicKey();
 				} catch (JOSEException e) {
 					// A key that can't yield a public key fails construction.
 					throw new IllegalArgumentException(e.getMessage(), e);
 				}
+
+				// Public keys are kept across all algorithms by ID, so verification needs only
+				// the key ID; a repeated ID must refer to the same public key.
+				registerPublicKey(ecKey.getKeyID(), ecPublicKey);
 			}
 
 			// Only algorithms with at least one key get a feeder; others yield no signer.
@@ -91,6 +94,30 @@
 		} else {
 			ProviderLoggers.MAIN.debug("[OP4005] Found public / private EC keys with IDs {}", ecPublicKeys.keySet());
 		}
+	}
+
+
+	/**
+	 * Registers the specified EC public key under its key ID. A key ID
+	 * that is already registered must refer to the same public key.
+	 *
+	 * @param kid       The key ID, {@code null} if not specified.
+	 * @param publicKey The EC public key. Must not be {@code null}.
+	 */
+	private void registerPublicKey(final String kid, final ECPublicKey publicKey) {
+
+		if (kid != null) {
+
+			ECPublicKey existing = ecPublicKeys.get(kid);
+
+			if (existing != null && ! existing.getW().equals(publicKey.getW())) {
+				// Verification looks up keys by ID only, so a conflict would leave
+				// one of the keys unverifiable.
+				throw new IllegalArgumentException("Conflicting public EC keys with ID " + kid);
+			}
+		}
+
+		ecPublicKeys.put(kid, publicKey);
 	}
 
 
